Six of the room talk events are the same small holder written out by hand: one message field, a constructor that fills it, and a getter. Four expose it through getMessage and two through getRoomTalkMessage, so any change to how an event carries its message must be repeated in every copy. Define each of these two shapes once. None of the six should allow its message to be reassigned after construction, and the same should hold for OnTalkMessageAccept. Event names, constructors, getter names and the types callers get back must stay as they are, including for code that uses OnTalkMessageAccept as a raw type.

The event classes here exist mainly for their names. The bus tells a room gift message from an ordinary room message by the class of the object it is given, not by anything inside it. OnRoomMsgItemClicked, OnRoomGiftMsg and OnRoomMsg each hold a private ChatRoomMessage called mMessage, assign it in the constructor and return it from getMessage. OnChatMessageAccept does exactly the same with a RoomMessage. The only real information in each class is its name and its payload type, yet each one spells out the whole mechanism.

OnRoomShowTalkMessage and OnRoomShowChatMessage form a second pair of the same kind. Both keep a field called mRoomTalkMessage and return it from getRoomTalkMessage; one is typed RoomMessage and the other IRoomTalkMessage. So there are two shapes, told apart by the getter name, and six copies of them.

The copies have a cost beyond length. None of the message fields is final, although nothing in these classes reassigns them after the constructor. An event on a bus can reach several listeners, and possibly on different threads, so the reference it carries ought to be fixed at construction and the class ought to say so. Today that means touching each holder separately, and a new event is most easily made by copying one that lacks the modifier.

I want one generic base per shape. MessageEvent<T> holds a final mMessage and provides getMessage, and ShowMessageEvent<T> holds a final mRoomTalkMessage and provides getRoomTalkMessage. Each concrete event then extends the right base with its payload type filled in and keeps only its public constructor, which passes the argument to super. The class name and the type argument are what remain, and those are the parts that differ.

A single base for both shapes is tempting, but the getter names differ and callers depend on them. One common base would need either a neutral getter plus a named forwarding getter in each event, which brings back most of the repetition, or both getter names on every event, which widens each class for no benefit. Two small bases follow the split that already exists.

Collapsing the events themselves into one generic message event would be worse. Listeners such as HomePartyRoomFragment have separate handlers for OnRoomMsg and OnRoomGiftMsg, and the bus probably dispatches on the runtime class. Type arguments are erased, so a single generic event could not keep those two apart. The distinct classes have to stay, and only their bodies can be shared.

OnTalkMessageAccept is the awkward case. It also has an mMessage and a getMessage, so it looks like a fifth user of MessageEvent. But its type parameter is bounded by IRoomTalkMessage, its own comment says TalkCtrl receives it as a raw event, and IMNetEaseManager constructs it raw too. On a raw type, getMessage declared in the class erases to IRoomTalkMessage, the bound of T. If the method were inherited from the unbounded MessageEvent, the raw superclass would be used and the static return type would become Object.

That would break the call that hands the message on to showMessage, which presumably takes an IRoomTalkMessage. Putting the bound on MessageEvent is no remedy, because three of its users carry a ChatRoomMessage, a class from the messaging SDK that has no reason to implement our interface. So OnTalkMessageAccept keeps its own getter, and I only make its field final. I also extend its comment with the reason, because otherwise the next person to tidy this file is likely to fold it in and run into the same problem.

For the six that do move, the static types hold. OnRoomGiftMsg extends MessageEvent<ChatRoomMessage>, so getMessage on it is still a ChatRoomMessage to the compiler, and a handler that stores the result in a ChatRoomMessage variable needs no cast. None of the six has type parameters of its own, so none can be used raw and the erasure trouble cannot reach them. OnRoomShowChatMessage likewise still yields an IRoomTalkMessage.

Take a concrete message m. Under the present lines, new OnRoomMsg(m).getMessage() reads the field in OnRoomMsg and returns m. Under the new lines the constructor passes m to super, the field lives in MessageEvent, and the call returns the same reference. With null, the present code stores null and returns null, and so does the new code: neither base checks its argument, since rejecting null would be a change in behaviour that does not belong here. For OnRoomShowTalkMessage the values work out the same way through getRoomTalkMessage.

Visibility of the bases matters because some bus implementations also deliver an event to listeners registered for its superclasses. A public MessageEvent would invite someone to subscribe to it and receive four unrelated kinds of event at once. I make both bases private and abstract, so code outside this class can neither name them nor post one directly. The inherited getters are public and are reached through public subclasses, so handlers in other packages can still call them.

There is one compatibility point below the source level. The getter a caller links against now has an erased return type of Object, with a cast at the call site, where it used to return ChatRoomMessage directly. Code built together with this class will not notice, but a separately prebuilt module calling these getters would have to be recompiled. It also remains to be checked that nothing looks up mMessage on a concrete event by reflection; that seems unlikely for a private field with a getter.

The header comment says each class wraps the single value passed to its constructor and exposes it through a getter. That remains true in effect, but a reader who opens OnRoomMsg will no longer find the field there, so the header should say where the shared part lives. The comments on the individual events describe how TalkCtrl treats them, and nothing about that changes.

Tests need not be elaborate. Each of the six events should return the very instance it was given, and null when given null. A compile-level check that a raw OnTalkMessageAccept still assigns its getMessage result to an IRoomTalkMessage without a cast is the most valuable one, because that is where a later clean-up would go wrong. If the bus can be run in a test, posting an OnRoomGiftMsg and confirming that an OnRoomMsg handler stays silent would show that the two remain unrelated as listeners see them.

@@ -1,8 +1,10 @@
 /*
  * Holds the event payload classes posted and handled through the room's event bus. Each class
  * wraps the single value passed to its constructor and exposes it through a getter, while
- * OnRoomLikeMsg and OnAddDefaultMessageFinish carry nothing. TalkCtrl handles OnTalkMessageAccept,
- * OnRoomGiftMsg and OnRoomMsg, and posts OnRoomShowChatMessage and OnAddDefaultMessageFinish.
+ * OnRoomLikeMsg and OnAddDefaultMessageFinish carry nothing. Events that differ only in name and
+ * message type inherit the field and the getter from MessageEvent or ShowMessageEvent. TalkCtrl
+ * handles OnTalkMessageAccept, OnRoomGiftMsg and OnRoomMsg, and posts OnRoomShowChatMessage and
+ * OnAddDefaultMessageFinish.
  */
 package com.pelridor.xchat_core.room.talk;
 
@@ -14,16 +16,44 @@
 public class RoomTalkEvent {
 
 
-    public static class OnRoomMsgItemClicked {
+    /**
+     * Base of the events that hand over one message through getMessage. Listeners register for
+     * the concrete events, never for this class, so it stays private.
+     */
+    private abstract static class MessageEvent<T> {
 
-        private ChatRoomMessage mMessage;
+        private final T mMessage;
 
-        public OnRoomMsgItemClicked(ChatRoomMessage message) {
+        MessageEvent(T message) {
             mMessage = message;
         }
 
-        public ChatRoomMessage getMessage() {
+        public T getMessage() {
             return mMessage;
+        }
+    }
+
+    /**
+     * Base of the events that ask for one message to be shown and hand it over through
+     * getRoomTalkMessage. Private for the same reason as MessageEvent.
+     */
+    private abstract static class ShowMessageEvent<T> {
+
+        private final T mRoomTalkMessage;
+
+        ShowMessageEvent(T roomTalkMessage) {
+            mRoomTalkMessage = roomTalkMessage;
+        }
+
+        public T getRoomTalkMessage() {
+            return mRoomTalkMessage;
+        }
+    }
+
+    public static class OnRoomMsgItemClicked extends MessageEvent<ChatRoomMessage> {
+
+        public OnRoomMsgItemClicked(ChatRoomMessage message) {
+            super(message);
         }
     }
 
@@ -37,16 +67,10 @@
      * TalkCtrl casts this message's attachment to MultiGiftAttachment without a check, so only
      * multi-gift messages may be posted as this event.
      */
-    public static class OnRoomGiftMsg {
-
-        private ChatRoomMessage mMessage;
+    public static class OnRoomGiftMsg extends MessageEvent<ChatRoomMessage> {
 
         public OnRoomGiftMsg(ChatRoomMessage message) {
-            mMessage = message;
-        }
-
-        public ChatRoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
@@ -54,16 +78,10 @@
      * TalkCtrl casts this message's attachment to CustomAttachment and records the message in the
      * gift history only for certain first values.
      */
-    public static class OnRoomMsg {
-
-        private ChatRoomMessage mMessage;
+    public static class OnRoomMsg extends MessageEvent<ChatRoomMessage> {
 
         public OnRoomMsg(ChatRoomMessage message) {
-            mMessage = message;
-        }
-
-        public ChatRoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
@@ -101,26 +119,22 @@
     /**
      * IM消息通知
      */
-    public static class OnChatMessageAccept {
-
-        private RoomMessage mMessage;
+    public static class OnChatMessageAccept extends MessageEvent<RoomMessage> {
 
         public OnChatMessageAccept(RoomMessage message) {
-            mMessage = message;
-        }
-
-        public RoomMessage getMessage() {
-            return mMessage;
+            super(message);
         }
     }
 
     /**
      * Generic over the talk-message type. TalkCtrl receives it as a raw event and passes the
-     * message to showMessage, where a null message is dropped.
+     * message to showMessage, where a null message is dropped. The getter is declared here rather
+     * than inherited from MessageEvent, because on a raw event the inherited one would return
+     * Object instead of IRoomTalkMessage.
      */
     public static class OnTalkMessageAccept<T extends IRoomTalkMessage> {
 
-        private T mMessage;
+        private final T mMessage;
 
         public OnTalkMessageAccept(T message) {
             mMessage = message;
@@ -131,15 +145,10 @@
         }
     }
 
-    public static class OnRoomShowTalkMessage {
-        private RoomMessage mRoomTalkMessage;
+    public static class OnRoomShowTalkMessage extends ShowMessageEvent<RoomMessage> {
 
         public OnRoomShowTalkMessage(RoomMessage roomTalkMessage) {
-            mRoomTalkMessage = roomTalkMessage;
-        }
-
-        public RoomMessage getRoomTalkMessage() {
-            return mRoomTalkMessage;
+            super(roomTalkMessage);
         }
     }
 
@@ -147,15 +156,10 @@
      * Posted by TalkCtrl after each message is added to its chat history, carrying that same
      * message.
      */
-    public static class OnRoomShowChatMessage {
-        private IRoomTalkMessage mRoomTalkMessage;
+    public static class OnRoomShowChatMessage extends ShowMessageEvent<IRoomTalkMessage> {
 
         public OnRoomShowChatMessage(IRoomTalkMessage roomTalkMessage) {
-            mRoomTalkMessage = roomTalkMessage;
-        }
-
-        public IRoomTalkMessage getRoomTalkMessage() {
-            return mRoomTalkMessage;
+            super(roomTalkMessage);
         }
     }
 
